The agreement screen's flow is scattered and has rough edges. Tapping the privacy-policy text more than once stacks another copy of the policy on the back stack, so the user has to press back several times to get back to the form. Accepting the agreement leaves for the home screen without the slide transition that the returning-user path uses, because the two ways out are written separately. Rework the screen so accepting and skipping leave it the same way, the policy can only be opened once at a time, and back from the policy returns to the form.

Today the screen has two ways to reach Halock. In onCreate, when appPrefs.getAgrement() equals "true", it builds an Intent to Halock, starts it, calls overridePendingTransition(R.anim.right_in, R.anim.left_out) and finishes. The accept path lives inside the checkbox listener. Every time the box becomes checked, a fresh anonymous View.OnClickListener is set on btncondition. That listener stores "true", starts Halock and finishes, but it never calls overridePendingTransition. So a returning user gets the slide transition and a user who has just agreed gets the platform default. The duplication is the reason they differ.

The listener juggling is awkward in its own right. findcontrol first routes btncondition to the activity's onClick, where the id falls to the default case and nothing happens. It then relies on the checkbox listener to swap in the real handler. Checking, unchecking and checking again allocates a new listener each time. The button's real behaviour is also hidden inside a nested anonymous class rather than sitting next to the other click handling in onClick.

The third gap is in the policy link. The tvcondition case in onClick does a replace on R.id.MainContainer with a new PrivacyPolicyFragment and adds it to the back stack, with no check for whether one is already showing. Suppose the user taps tvcondition twice, for example through a double tap. Under the present lines that is two transactions and a back stack of two entries. The first back press pops one copy and the user still sees a policy, and only the second press brings the form back. Under the new lines the second tap finds the fragment already attached and does nothing, so the back stack holds one entry and one back press returns to the form.

onBackPressed currently calls getSupportFragmentManager().findFragmentById(R.id.MainContainer), throws the result away, and then calls super.onBackPressed(). The lookup has no effect. It looks like someone meant to handle the policy case explicitly and never finished.

My plan is to route all clicks through the single onClick switch. btncondition keeps setOnClickListener(this), and onClick gains a case for R.id.btncondition. When cbcondition.isChecked(), that case stores "true" through appPrefs.setAgrement and calls a new private helper, openHome. openHome holds the four lines the skip path uses today: build the Intent, startActivity, overridePendingTransition with right_in and left_out, and finish. The skip branch in onCreate shrinks to a call to openHome. With one exit path, the transition can no longer drift between the two cases.

The checkbox listener then only has to mirror its state onto the button, so its body becomes btncondition.setEnabled(isChecked). Checking enables the button and unchecking disables it, exactly as now, but nothing is allocated and the button keeps a single listener for the activity's lifetime. The isChecked test in the button case is a second guard. The button is only enabled while the box is ticked, but the stored flag is what makes every later launch skip this screen, so I want the write tied to the tick directly and not only to the enabled state.

For the policy, I considered checking getBackStackEntryCount() before adding. The back stack is a weaker signal than the fragment itself, though, and findFragmentById on MainContainer would also match any other fragment placed there. Tagging the transaction is more precise. I am adding a constant tag and passing it to replace, and an isPolicyShowing helper looks the fragment up by that tag and checks isAdded. A helper showPolicy returns early when the policy is already showing and otherwise runs the same replace-and-addToBackStack transaction as today. I keep the comment about addToBackStack letting back return to the form, because it still holds.

The tag also helps after recreation. When the activity is rotated with the policy open, the fragment manager restores the fragment with its tag. isPolicyShowing still sees it, so a tap after rotation does not stack a second copy. A back-stack count would probably also survive that, but the tag states the intent more directly. The lookup needs android.support.v4.app.Fragment, so that import goes in next to the existing FragmentManager import.

onBackPressed becomes explicit. When isPolicyShowing is true, it calls popBackStack on the support fragment manager and returns. Otherwise it calls super.onBackPressed() as before. The result matches what the superclass would do with one entry on the stack, but the meaning is now written down, and the dead findFragmentById call goes away. popBackStack is asynchronous, which is fine here because nothing afterwards depends on the pop having finished.

In onCreate I deliberately keep the existing shape in which the skip path finishes and execution carries on into findcontrol. Callers create this activity with Robolectric.setupActivity, and a test that has stored agreement may still touch the bound views afterwards. Returning early would leave btncondition null, and a test that touched it afterwards would throw. The comment above the branch says finish() only schedules the close. It needs a small touch so it says the close is scheduled from openHome, while still explaining why findcontrol runs. The setEnabled(false) at the end of onCreate and its comment stay true. On a recreation the checkbox restores its checked state after onCreate, and the listener, which is already attached by then, re-enables the button.

Some details stay as they are. The stored value is still the string "true" written by setAgrement, so saved preferences from earlier installs keep skipping the screen. The default case in onClick stays empty. The policy fragment goes into the same container the same way.

A test should pin down a few things. With agreement not stored, the button starts disabled, becomes enabled when the checkbox is checked and disabled again when it is unchecked. Clicking the enabled button stores "true", starts Halock and finishes the activity. Two clicks on tvcondition leave exactly one entry on the fragment back stack and one fragment under the tag. One back press with the policy up leaves the activity running and the policy gone. With agreement stored before setup, the activity starts Halock and is finishing, while its views are still bound.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,9 @@
     CheckBox cbcondition;
     TextView tvcondition;
     AppPreferences appPrefs;
+    // Tag under which the policy fragment is committed, so a second tap can find it instead of
+    // stacking another copy.
+    private static final String POLICY_TAG = "privacy_policy";
     /**
      * Binds the views and wires their listeners, so it must run after setContentView because each
      * findViewById searches the inflated agreement layout.
@@ -36,36 +40,15 @@
     private void findcontrol() {
         MainContainer=findViewById(R.id.MainContainer);
         btncondition=findViewById(R.id.btncondition);
-        // At first the button is routed to this activity's onClick, where its id falls to the
-        // default case and nothing happens.
+        // The button is handled in this activity's onClick together with the policy link, so
+        // there is a single place that stores the agreement and leaves the screen.
         btncondition.setOnClickListener(this);
         cbcondition=findViewById(R.id.cbcondition);
         cbcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                  btncondition.setEnabled(true);
-                    // A new listener is attached on every check and replaces the previous one.
-                    // Unchecking only disables the button, so this listener stays in place for the
-                    // next time the button is enabled.
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Storing the string "true" is what makes the onCreate check skip this
-                            // screen on later launches.
-                            appPrefs.setAgrement("true");
-                            Intent i=new Intent(Breackmon.this,Halock.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                }
-                else
-                {
-                    btncondition.setEnabled(false);
-                }
+                // The checkbox only gates the button; the click itself is handled in onClick.
+                btncondition.setEnabled(isChecked);
             }
         });
 
@@ -77,14 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         appPrefs=new AppPreferences(this);
-        // finish() only schedules the close, so execution carries on to findcontrol below and the
-        // views are still bound.
+        // openHome's finish() only schedules the close, so execution carries on to findcontrol
+        // below and the views are still bound.
         if (appPrefs.getAgrement().equals("true"))
         {
-            Intent i=new Intent(this,Halock.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            finish();
+            openHome();
         }
         findcontrol();
         // Disabled here so that no click can store agreement until the checkbox listener enables
@@ -97,14 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager=getSupportFragmentManager();
         switch (v.getId())
         {
+            case R.id.btncondition:
+                // The button is only enabled while the box is ticked, but the tick is checked
+                // again so the stored flag is never written without it.
+                if (cbcondition.isChecked())
+                {
+                    // Storing the string "true" is what makes the onCreate check skip this
+                    // screen on later launches.
+                    appPrefs.setAgrement("true");
+                    openHome();
+                }
+                break;
             case R.id.tvcondition:
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                // addToBackStack lets the back button pop the policy fragment and return to the
-                // agreement form instead of closing the activity.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment).addToBackStack(null).commit();
+                showPolicy();
                 break;
             default:
 
@@ -112,9 +99,51 @@
         }
     }
 
+    /**
+     * Starts Halock with the same slide transition on both ways out of this screen and closes
+     * the agreement form.
+     */
+    private void openHome() {
+        Intent i=new Intent(this,Halock.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
+     * Tells whether the policy fragment is attached, including one restored by the fragment
+     * manager after the activity was recreated.
+     */
+    private boolean isPolicyShowing() {
+        Fragment policy=getSupportFragmentManager().findFragmentByTag(POLICY_TAG);
+        return policy!=null && policy.isAdded();
+    }
+
+    /**
+     * Shows the policy once; further taps while it is up do nothing instead of stacking copies
+     * that would each need their own back press.
+     */
+    private void showPolicy() {
+        if (isPolicyShowing())
+        {
+            return;
+        }
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
+        // addToBackStack lets the back button pop the policy fragment and return to the
+        // agreement form instead of closing the activity.
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, privacyPolicyFragment, POLICY_TAG).addToBackStack(null).commit();
+    }
+
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        // With the policy up, back only closes it and returns to the form; otherwise it leaves
+        // the screen as before.
+        if (isPolicyShowing())
+        {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         super.onBackPressed();
     }
 }
